The settings screen only learns that a typed handle or device name is unacceptable after the user submits it. The rules run inside the save and rename actions, so while someone is typing the state cannot say that a device name is already too long, or that saving the handle would be refused. Let the settings state report, as the input changes, whether each action would go ahead and what is wrong with the text. Fields that are blank or unchanged should not be shown as errors before submit. What submitting does must stay exactly as it is.

Today both rules live inside the actions that use them. saveHandle normalises handleInput, compares the result with currentHandle, and either fills handleError or raises handleSaving and launches updateHandle. renameDevice trims deviceNameInput, tests its length, and either fills deviceError or raises deviceBusy and launches sendDeviceRename. In both functions the decision and its consequence are one block, so nothing can ask for the decision without also setting an error field or starting a request.

That is the cause of the gap. A screen that wants to grey out its button, or show a message under the field as the user types, has two choices: call the action and accept its side effects, or repeat the rule in the UI. Repeating it means a second copy of the 40-character limit and of the comparison with the current handle, and the two copies can drift apart. I want one copy of each rule, read by the submit path and by the screen alike.

So I separate the decision from the consequence. Each input gets a private check that returns an InputCheck, which is either Accepted with the cleaned value to send, or Rejected with the string resource that says why. saveHandle and renameDevice branch on that result. Four small internal properties expose the same result to the screen: handleProblem, canSaveHandle, deviceNameProblem and canRenameDevice.

Accepted carries the cleaned value on purpose. A plain boolean would force saveHandle to call normaliseHandle again, and renameDevice to trim again, in order to get the text to send. The value that was checked and the value that is sent would then come from two separate computations. With the value inside the result, what passes the check is exactly what goes to updateHandle or sendDeviceRename.

The checks are plain getters and not stored state. The file already has this shape in account, which is computed from email on every read. handleInput is snapshot state, and so, probably, are the other fields the checks read, which matches the header comment's account of the class. A composable that reads handleProblem therefore recomposes when the input or currentHandle changes, and no callback has to keep a second field in step. I considered derivedStateOf, but the text field recomposes on every keystroke anyway and both checks are short, so it would add an import for little gain.

I also considered having the live check write into handleError and deviceError. I reject that because those fields report the outcome of a submit and also receive server failures: the rename call sets deviceError when its request fails. A live check writing there would wipe a server message on the next keystroke, or put a local complaint where the user expects the answer to their last tap. Keeping the live answer in separate read-only properties leaves the meaning of the error fields as it is.

Not every refusal deserves a message while the user is still typing. A blank field is one the user has not filled in yet, and a handle equal to currentHandle is simply unchanged. Showing an error in either case would greet the user with a complaint before they have done anything. Rejected therefore has a quiet flag. A quiet refusal still makes canSaveHandle or canRenameDevice false, but handleProblem or deviceNameProblem stays null. A badly formed handle that is not blank, or a device name over the limit, is not quiet.

On submit the quiet flag has no effect. The rejection helper turns any Rejected into the same error object as before: the same string resource, an ApiError with code 0 and "invalid-input" as the exception, and clock() for cardUntilEpochMs. A user who taps rename with a blank field still gets d_set_device_name_bad, and a user who saves an unchanged handle still gets d_set_handle_same. The only difference inside saveHandle is that the ApiError is built when a refusal happens, and not also on the path that succeeds.

Take the device name "  Den  " with devices loaded and deviceBusy false. Under the present lines renameDevice trims it to "Den", finds 3 characters, raises deviceBusy and launches the rename with "Den". Under the new lines deviceNameCheck returns Accepted("Den") and the same launch follows with the same value. Before the tap, canRenameDevice is true and deviceNameProblem is null, which the state cannot express today.

Now take a name of 41 letters. Today the state says nothing until renameDevice runs, and then deviceError carries d_set_device_name_bad. With the new lines deviceNameProblem carries that message as soon as the 41st letter is typed, and canRenameDevice is false. Deleting one letter brings the length to 40, which passes because the test is still "greater than 40", and the message disappears without a submit. If the user taps at 41 letters anyway, deviceError is set just as it is now.

The order of the guards matters for keeping submit unchanged. saveHandle returns early while handleSaving is true, before it touches handleError or handleMessage, and I leave that alone. renameDevice keeps its test of deviceBusy and devices first, so a bad name typed while the list is missing still sets no error. canSaveHandle and canRenameDevice repeat these guards, because a property that promises that the action would start a request has to account for them as well. Both flags are still raised before the launch, so a second tap is ignored as before.

Two assumptions are worth checking. normaliseHandle now runs whenever the screen reads one of the handle properties, so it has to be cheap and free of side effects; its name and its current use suggest that it is, but I should confirm it. The screen also has to start reading the new properties before users notice anything, which is work for the UI code. Until then every existing caller keeps compiling and sees the same behaviour, since no existing member changes its name or type.

InputCheck, the two checks and the two helpers stay private. Only the answers are useful outside, and a message plus a boolean are easier to consume than a result type that every reader would have to take apart. The header comment gains a sentence about the live answers, because it is the place that describes how validation works in this class.

Tests should pin down the agreement between the live answer and the action. For a blank name, a 40-character name and a 41-character name, canRenameDevice should be false, true and false, and only the last should give a deviceNameProblem. For handles, one case each for a badly formed input, a blank input, an input equal to currentHandle and a new valid one is enough, and each should then call saveHandle to confirm that handleError or handleSaving matches. A final case should set handleSaving and confirm that canSaveHandle is false even though the input is valid.

@@ -4,7 +4,9 @@
  * and renameDevice validate synchronously. On bad input they set an error field and return;
  * otherwise they raise a busy flag and launch the request in scope, and that flag makes them
  * ignore further calls while it is set. Failures go through handleAccountRequired first, so an
- * account-required error calls onAccountRequired instead of showing an inline error.
+ * account-required error calls onAccountRequired instead of showing an inline error. The same input
+ * checks also back handleProblem, canSaveHandle, deviceNameProblem and canRenameDevice, which the
+ * screen can read while the user types.
  */
 package app.browse
 
@@ -38,6 +40,15 @@
     val scope: CoroutineScope,
     val onAccountRequired: () -> Unit,
 ) {
+    /** The outcome of checking one typed value, on submit or while the user is still typing. */
+    private sealed class InputCheck {
+        /** Passed; value is the cleaned text to send. */
+        class Accepted(val value: String) : InputCheck()
+
+        /** Refused for the reason in textId; a quiet refusal shows no message before submit. */
+        class Rejected(val textId: Int, val quiet: Boolean) : InputCheck()
+    }
+
     internal var verifyError: ErrorResult? by mutableStateOf(null)
 
     internal var currentHandle: String? by mutableStateOf(null)
@@ -93,6 +104,47 @@
     /** The signed-in account's e-mail, once loaded. */
     internal val account: String? get() = email.ifEmpty { null }
 
+    /** What is wrong with the handle typed so far, or null if nothing needs saying yet. */
+    internal val handleProblem: Message? get() = shownProblem(handleCheck)
+
+    /** Whether saveHandle would start a request now. */
+    internal val canSaveHandle: Boolean
+        get() = !handleSaving && handleCheck is InputCheck.Accepted
+
+    /** What is wrong with the device name typed so far, or null if nothing needs saying yet. */
+    internal val deviceNameProblem: Message? get() = shownProblem(deviceNameCheck)
+
+    /** Whether renameDevice would start a request now. */
+    internal val canRenameDevice: Boolean
+        get() = !deviceBusy && devices != null && deviceNameCheck is InputCheck.Accepted
+
+    private val handleCheck: InputCheck
+        get() {
+            // A null result from normaliseHandle is treated as a format error.
+            val handle = normaliseHandle(handleInput)
+            return when {
+                handle == null ->
+                    InputCheck.Rejected(R.string.d_set_handle_format, quiet = handleInput.isBlank())
+                // Compared after normalising, so input that normalises to the current handle is
+                // rejected without a request. Quiet, because an unchanged field is no mistake.
+                handle == currentHandle ->
+                    InputCheck.Rejected(R.string.d_set_handle_same, quiet = true)
+                else -> InputCheck.Accepted(handle)
+            }
+        }
+
+    private val deviceNameCheck: InputCheck
+        get() {
+            // Length is checked after trimming: "  Den  " becomes "Den" (3 chars) and passes, while
+            // a blank name or one over 40 chars is rejected.
+            val name = deviceNameInput.trim()
+            return if (name.isEmpty() || name.length > 40) {
+                InputCheck.Rejected(R.string.d_set_device_name_bad, quiet = name.isEmpty())
+            } else {
+                InputCheck.Accepted(name)
+            }
+        }
+
 
     /**
      * Returns true when the caller should stop. An account-required ApiError calls
@@ -111,6 +163,19 @@
         }
         return false
     }
+
+    /** The message to show before submit: none for accepted input or a quiet refusal. */
+    private fun shownProblem(check: InputCheck): Message? =
+        if (check is InputCheck.Rejected && !check.quiet) Message(check.textId) else null
+
+    /** The error a submit action shows for refused input, quiet or not. */
+    private fun rejection(check: InputCheck.Rejected) = ErrorResult(
+        error = Message(check.textId),
+        // A local ApiError with code 0 marks these client-side rejections, so they carry an
+        // exception just as server errors do.
+        exception = ApiError(0, "invalid-input"),
+        cardUntilEpochMs = clock(),
+    )
 
     /** Clean the player preferences, publish them and persist them. */
     internal fun savePlayerOptions(v: PlayerOptions.Values) {
@@ -145,51 +210,27 @@
         if (handleSaving) return
         handleError = null
         handleMessage = null
-        // A null result from normaliseHandle is treated as a format error.
-        val handle = normaliseHandle(handleInput)
-        // A local ApiError with code 0 marks these client-side rejections, so they carry an
-        // exception just as server errors do.
-        val failure = ApiError(0, "invalid-input")
-        if (handle == null) {
-            handleError = ErrorResult(
-                error = Message(R.string.d_set_handle_format),
-                exception = failure,
-                cardUntilEpochMs = clock(),
-            )
-            return
-        }
-        // Compared after normalising, so input that normalises to the current handle is rejected
-        // without a request.
-        if (handle == currentHandle) {
-            handleError = ErrorResult(
-                error = Message(R.string.d_set_handle_same),
-                exception = failure,
-                cardUntilEpochMs = clock(),
-            )
-            return
-        }
-        // Set before launching so the guard above blocks a second save while this one runs.
-        handleSaving = true
-        scope.launch { updateHandle(this@SettingsState, handle) }
+        when (val check = handleCheck) {
+            is InputCheck.Rejected -> handleError = rejection(check)
+            is InputCheck.Accepted -> {
+                // Set before launching so the guard above blocks a second save while this one runs.
+                handleSaving = true
+                scope.launch { updateHandle(this@SettingsState, check.value) }
+            }
+        }
     }
 
     /** Validate the typed device name, then rename the device in the background. */
     internal fun renameDevice(d: Device) {
         if (deviceBusy || devices == null) return
-        val name = deviceNameInput.trim()
-        // Length is checked after trimming: "  Den  " becomes "Den" (3 chars) and passes, while a
-        // blank name or one over 40 chars is rejected.
-        if (name.isEmpty() || name.length > 40) {
-            deviceError = ErrorResult(
-                error = Message(R.string.d_set_device_name_bad),
-                exception = ApiError(0, "invalid-input"),
-                cardUntilEpochMs = clock(),
-            )
-            return
-        }
-        // Raised before launch so renameDevice ignores further calls until it is lowered.
-        deviceBusy = true
-        deviceError = null
-        scope.launch { sendDeviceRename(this@SettingsState, d, name) }
+        when (val check = deviceNameCheck) {
+            is InputCheck.Rejected -> deviceError = rejection(check)
+            is InputCheck.Accepted -> {
+                // Raised before launch so renameDevice ignores further calls until it is lowered.
+                deviceBusy = true
+                deviceError = null
+                scope.launch { sendDeviceRename(this@SettingsState, d, check.value) }
+            }
+        }
     }
 }
